The deep-link reader test runs one scenario: a single link carrying every campaign parameter, followed by the no-link cases against the same cookies. Nothing covers a link with only one campaign parameter, or a second link arriving after a first. The no-link cases never check that no campaign cookie is stored. Cover each of these as its own case with its own cookies, so that a failure points at the behaviour that broke. Every existing check must stay.

Today one test method does everything. It waits for the background clearing that the Application starts, builds the cookie repository, a proxy AnalyticsWrapper and the reader, resolves one link, and then goes on to the no-link cases with the same objects. The only link it ever reads carries cid, intcmp and utm_source together, so the checks describe the case where both campaign parameters are present and nothing else.

That leaves some plausible breakages unseen. A reader that stored an empty intcmp cookie for a link without that parameter would pass, because no such link is read. So would one that kept the first cid forever, because only one link is opened. In the no-link part only the answers are compared: null for an intent without data and an empty map for a null intent. By then the cookies already hold spring24 and home_banner from the link above, so asking whether the no-link path leaves them empty would make no sense there.

The need is therefore for separate cases that each start clean, which means the set-up has to be shared. The wait for the start-up clearing moves to a @Before method, since it has to finish before any cookie is written in any case. The repository and the reader become lazy properties, so they are created on first use, after that wait, and JUnit gives each method a fresh instance of the class. Lazy properties also let the compiler infer the types. Passing the repository to a helper function would mean spelling its type out for no gain. A small linkWith function holds the address already in use and takes only the query, which is the part that differs between cases.

With cid=spring24&utm_source=news, no present check applies, as that link is never opened. The new case expects spring24 for cid both in the answer and in the cookie, and no intcmp cookie at all. I look up cid in the answer rather than comparing the whole map, because the map's values are nullable and a null entry for a missing parameter would be a legitimate answer. With cid=spring24 followed by cid=summer24, the present test says nothing, while the new one expects the cookie to read summer24, the value the analytics should attribute the visit to.

The no-link case keeps both of its assertions and its comment, and then checks that neither cid nor intcmp is in the repository. That check only means something because this case no longer follows a link that filled them. The full-link case keeps its query and its expectations unchanged.

Two assumptions should be checked when this runs. Separate cases rely on the cookie database starting empty for each method; Robolectric probably ensures that with fresh application data, unless the database is held in a static somewhere. The second-link case relies on the repository keeping one cookie per name, which find returning a single cookie suggests. If either turns out false, the failure is informative, and I would rather look into it than soften the check.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FifaDeepLinkResolverTest {
 
-    @Test
-    fun keepsTheCampaignParametersOfALinkAsSessionCookies() = runBlocking {
+    private val cookies by lazy { CookieDatabaseModule().let { it.provideCookieRepository(it.provideCookieDatabase(RuntimeEnvironment.getApplication())) } }
+    private val reader by lazy {
+        val wrapper = Proxy.newProxyInstance(AnalyticsWrapper::class.java.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, _, _ -> null } as AnalyticsWrapper
+        AnalyticsModule().provideDeepLinkParamReader(UpdateUtmParameterUseCase(cookies), Provider { wrapper })
+    }
+
+    private fun linkWith(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/en/showcase/world-cup?$query"))
+
+    @Before
+    fun waitForTheCookieClearingAtStart() = runBlocking {
         // The Application clears session cookies at start in the background: let that finish first.
         val scope = CoreApplication::class.java.getDeclaredField("globalScope").apply { isAccessible = true }
         (scope.get(RuntimeEnvironment.getApplication()) as CoroutineScope).coroutineContext[Job]!!.children.forEach { it.join() }
-        val cookies = CookieDatabaseModule().let { it.provideCookieRepository(it.provideCookieDatabase(RuntimeEnvironment.getApplication())) }
-        val wrapper = Proxy.newProxyInstance(AnalyticsWrapper::class.java.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, _, _ -> null } as AnalyticsWrapper
-        val reader = AnalyticsModule().provideDeepLinkParamReader(UpdateUtmParameterUseCase(cookies), Provider { wrapper })
+    }
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/en/showcase/world-cup?cid=spring24&intcmp=home_banner&utm_source=news"))
+    @Test
+    fun keepsTheCampaignParametersOfALinkAsSessionCookies() = runBlocking {
+        val link = linkWith("cid=spring24&intcmp=home_banner&utm_source=news")
         assertEquals(mapOf("cid" to "spring24", "intcmp" to "home_banner"), reader.resolveIntent(link))
 
         val cid = cookies.find("cid")!!
@@ -44,9 +53,28 @@
         assertEquals(300L, cid.maxAge)
         assertEquals("home_banner", cookies.find("intcmp")!!.value)
         assertNull(cookies.find("utm_source"))
+    }
 
+    @Test
+    fun keepsOnlyTheCampaignParameterALinkCarries() = runBlocking {
+        assertEquals("spring24", reader.resolveIntent(linkWith("cid=spring24&utm_source=news"))!!["cid"])
+        assertEquals("spring24", cookies.find("cid")!!.value)
+        assertNull(cookies.find("intcmp"))
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheCampaignOfAnEarlierOne() = runBlocking {
+        reader.resolveIntent(linkWith("cid=spring24"))
+        reader.resolveIntent(linkWith("cid=summer24"))
+        assertEquals("summer24", cookies.find("cid")!!.value)
+    }
+
+    @Test
+    fun keepsNoCookieWithoutALink() = runBlocking {
         // No link: nothing to read; no intent at all: an empty answer.
         assertNull(reader.resolveIntent(Intent(Intent.ACTION_MAIN)))
         assertEquals(emptyMap<String, String?>(), reader.resolveIntent(null))
+        assertNull(cookies.find("cid"))
+        assertNull(cookies.find("intcmp"))
     }
 }
